Discovery always waits for the client's initial scan to finish, or for the timeout, even when the caller already knows how many cameras are on the network and all of them have answered. Someone looking for one known camera waits just as long as someone surveying the whole site. Let a caller say up front how many distinct services it expects, and have the search return as soon as that many have been reported. The same service announced twice must count once. An expected number below one should be refused. Callers that give no number must see no difference.

Today the only thing that ends the wait early is the scan signal. The semaphore is created with one permit, that permit is taken at once, and the later tryAcquire blocks until onInitialScanComplete releases it. onServiceAvailable only logs and puts the ServiceInfo on the queue. So the first camera may answer almost immediately, but its entry sits in q until the client declares its scan done or TIMEOUT runs out. Nothing lets the caller say that what has arrived is already enough.

The class has a single constructor without arguments, and run() takes none either. The program creates the object that way and calls run() on it directly, so that form has to keep compiling and behaving as it does. I add a second constructor that takes the expected number and leave the existing one in place, where it sets the field to 0, meaning no early end. With 0 the new condition in the callback is false at its first test, so the existing path still waits for the scan signal alone.

I considered a shorter wait instead, but that is a guess about the network: too short and a slow camera is lost, too long and the caller still idles. The number of cameras is something a caller can really know. The queue and semaphore already offer the right hook, since onServiceAvailable runs on the client's threads and can release the same permit that onInitialScanComplete releases. No second wait or polling loop is needed, and everything after the wait can stay as it is.

Counting queue entries would be the simplest test, but it would be wrong. With several interfaces in play, the same camera is probably announced more than once, and two announcements of one camera must not pass for two cameras. So I count distinct values of getKey() in a concurrent set. It is local to run(), like the queue and the semaphore, so each run starts from zero. The queue still receives every announcement, so repeated entries in the returned list stay as they are now; removing them would be a different change.

Take an expected number of 2 and announcements with keys a, a and b, in that order, before the scan is finished. Under the present lines all three land in q and the permit count stays at 0 until onInitialScanComplete runs. Under the new lines the first a makes the set size 1, the second a is refused by the set and changes nothing, and b makes the size 2, so the permit is released at that point. The list then holds at least those three entries. With the constructor that takes no number, the same sequence releases nothing in onServiceAvailable.

The callbacks may run on different threads, so order matters. The entry goes on the queue before its key goes into the set; once the set reaches the expected size, that many services are already queued and the drain will find them. The comparison has to be >= and not ==: with an expected number of 2 and one key present, two threads could each add a key and both then read 3, and an equality test would miss the moment. The cost is that the permit may be released more than once, and again by onInitialScanComplete, which is harmless because run() waits for it only once.

The expected number is a reason to stop early, not a promise. If the scan finishes with fewer services, run() returns those, and the timeout still applies. A service that appears and is then removed still counts, which matches the present rule that such a service is returned anyway. Zero or a negative number makes no sense as an expectation, so the new constructor throws IllegalArgumentException rather than quietly falling back to the full wait.

The opening comment and the one on the semaphore both name the scan signal as what ends the wait, so both need to mention the second reason. A test should drive the observer with a stand-in client, which probably needs some way to supply one. It should pin down that a repeated key does not end the wait, that the second distinct key does, that no early end happens without a number, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking mDNS discovery of IP cameras and returns what it found. Observer callbacks,
  * made on the client's threads, push each available service onto a queue, and a semaphore lets
- * run() wait up to TIMEOUT for the client's initial-scan signal. After the wait the queue is
+ * run() wait up to TIMEOUT for the client's initial-scan signal, or until the number of services
+ * the caller expects, if one was given, has been reported. After the wait the queue is
  * drained into the result list and each entry's fields are logged. The finally block stops
  * whichever client was started, even when run() rethrows.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,29 @@
 
 	// CONFIG
 
+  /**
+   * Number of distinct services that ends the wait early, or 0 to always wait for the initial scan
+   */
+  private final int expectedServices;
+
+  /**
+   * Discovery that returns as soon as the given number of distinct services has been reported.
+   * It still returns with fewer when the initial scan completes or the timeout expires first.
+   *
+   * @param expectedServices number of distinct services to wait for, at least 1
+   */
+  public IpCameraDiscovery_mDNS(int expectedServices) {
+    if ( expectedServices < 1 ) {
+      throw new IllegalArgumentException("expectedServices must be at least 1: " + expectedServices);
+    }
+    this.expectedServices = expectedServices;
+  }
+
+  /**
+   * Discovery that waits for the initial scan to complete, however many services are reported.
+   */
   public IpCameraDiscovery_mDNS() {
+    this.expectedServices = 0;
     
   }
 
@@ -63,9 +88,13 @@
 		final LinkedBlockingQueue<ServiceInfo> q = new LinkedBlockingQueue<>();
 		
 		// Created with one permit that is taken at once, so the later tryAcquire blocks until
-		// onInitialScanComplete releases it.
+		// onInitialScanComplete releases it, or onServiceAvailable does so early because the
+		// expected number of services has been reached.
 		final Semaphore initialScanComplete = new Semaphore(1);
 		initialScanComplete.acquire();
+		
+		// Keys of the services reported so far, so that a repeated announcement counts once.
+		final Set<String> seenKeys = ConcurrentHashMap.newKeySet();
 		
 		Z9mDNSClientObserver observer = new Z9mDNSClientObserver() {
 
@@ -76,6 +105,15 @@
 				// Only appearances are collected; a removal is just logged, so a service that
 				// appears and then goes away is still returned.
 				q.add( info );
+
+				// Queued first, so run() finds every counted service once it wakes up. Callbacks may
+				// overlap and step past the exact number, hence >=; a surplus permit does no harm.
+				if ( expectedServices > 0
+						&& seenKeys.add( info.getKey() )
+						&& seenKeys.size() >= expectedServices ) {
+					logger.info("Expected number of services reached: " + expectedServices );
+					initialScanComplete.release();
+				}
 
       }
 
